In the date converter, each copy icon puts the whole result text on the clipboard, so the Hijri and Gregorian dates always arrive together, on two lines. Someone who needs just one of them, for a form or a message, has to paste both and delete the other by hand. A long press on either copy icon should let the user choose the Hijri or the Gregorian date shown beside it and copy only that one, with the same confirmation as today. A normal tap must keep copying both dates exactly as it does now.

The converter shows its answer in two text views, and each holds both calendars. `showResult` joins the long forms with the pattern "%s \n %s" into `mainResultText` and the numeric forms with the same pattern into `resultText2`. The copy icons pass those views to `copyResultText`, which takes `tv.getText()` as it stands. The clipboard can therefore only ever receive a pair of dates, never one.

That is awkward for a converter, because the person using it usually has one date already and wants the other. Pasting the pair into a date field or a short message means removing one line, plus the stray spaces the pattern leaves around the line break. All the information needed to do better is there in `showResult`, but the single strings are locals that vanish once they have been joined.

A concrete case makes it plain. Suppose the picked day is Friday 15 March 2024, the Hijri side reads year 1445, month 9, day 5, and both locales use Western digits. The second text becomes "Friday 1445/9/5 \n 2024/03/15", and a tap on the short copy icon copies exactly that. Under the new lines a tap still does so, while a long press offers "Friday 1445/9/5" and "2024/03/15" as two choices, and picking the second puts only "2024/03/15" on the clipboard.

I keep the tap as it is and put the choice on a long press. Making the tap open a menu would add a step for everyone who is happy with both dates, and it would change what the icon does today without need. The drawback is that a long press is harder to discover, but it costs existing users nothing.

For the choice itself I use the platform `PopupMenu`, anchored to the icon that was pressed. Its entries are the dates themselves, so no new label or translation is needed: a Hijri and a Gregorian date tell themselves apart by their month names or their years, and the user sees exactly the text that will be copied. The Hijri entry comes first, matching the order in which both result texts list the dates.

The code suggests another route, which is to split the text of the view at the line break when the icon is pressed. I don't want that. It would tie copying to the layout pattern in `showResult`, it would need trimming because of the spaces beside the break, and any later change to the pattern would quietly break it. Keeping the four strings in fields as they are formatted is plainer, and the joined texts are then built from those same fields, so what is offered and what is displayed cannot drift apart.

The long-press listeners have to read those fields when the press happens, not when the view is set up. Since the field names sit inside the lambda bodies, they are looked up on each press, so the menu always reflects the latest call to `showResult`. Passing the strings in at setup time would be wrong, because no result has been formatted at that point. The listener also has to report the press as handled; otherwise the release would count as a tap too and copy the pair behind the open menu. That is why `showSingleDateMenu` returns true.

The clipboard code needs a small rearrangement. Everything after the text is read, meaning the clip, the null check on the service and the centred toast, is the same whether one date or two are copied. I move it into `copyText`, which takes a `CharSequence`, and leave `copyResultText` as a thin call that hands over the text of the view. The label and the content are still the same text, as they are now, and the confirmation is the same toast with the same message, so both ways of copying feel alike.

A long date might not fit the width of a popup, and the platform may shorten it on screen. That doesn't matter for the result, because the click handler copies `item.getTitle()`, which is the full string given to the menu and not its drawn form. Closing the menu without a choice calls no handler, so the clipboard keeps whatever it held.

The numeric Hijri entry carries the day name, as in "Friday 1445/9/5", while the numeric Gregorian one does not. I leave that alone. The entry is the line the user sees on the screen, and a second numeric form without the day name would be a separate decision about formatting. The long forms likewise come straight from `hijriDateFormat` and `gregorianDateFormat2`, so whatever settings shape those two also shape the copied date.

Nothing outside this class has to follow. `MainActivity` creates the fragment with its no-argument constructor, and that stays available, since I only add private fields and methods. The overview comment at the top describes how the screen behaves, so it gains a sentence on the two ways of copying, and the comment on `showResult` says that the single dates are kept. The one extra import is `PopupMenu`.

A test should fix a known date and pin the contents of the clipboard. A tap on the short icon must still give "Friday 1445/9/5 \n 2024/03/15" for the example above, spaces included. A long press must open a menu with two entries in Hijri, Gregorian order and leave the clipboard untouched until one is chosen; each entry must then copy its own line with no line break in it. The same pair of checks belongs on the long icon. One more case is worth having: move a picker after the screen has opened, then long-press, and expect the new dates in the menu, which guards against strings captured too early.

@@ -6,7 +6,8 @@
  * showResult writes a long and a numeric form of both dates. setupUi must run first, from
  * onCreateView, because it creates mDateTime and binds the pickers. Each onResume then reloads
  * preferences, locales and month names before resetPickers and showResult, and the menu's today
- * action jumps back to the current time.
+ * action jumps back to the current time. A tap on a copy icon copies both dates of the text beside
+ * it, and a long press offers the Hijri and the Gregorian date one by one.
  */
 package com.selrelio.hijricalendar.fragments;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +76,14 @@
      * named date and any other value gives a numeric one.
      */
     private int mDateFormat = 0;
+    /**
+     * The single dates behind the two result texts, as last written by showResult. The long pair
+     * belongs to the main text and the short pair to the second text.
+     */
+    private String mHijriLongDate;
+    private String mGregorianLongDate;
+    private String mHijriShortDate;
+    private String mGregorianShortDate;
 
 
 
@@ -106,12 +116,36 @@
     }
 
     /**
-     * Uses the shown text as both the clip label and its content. The toast appears only when a
+     * Copies both dates of one result text, exactly as they are shown.
+     */
+    private void copyResultText(TextView tv) {
+        copyText(tv.getText());
+    }
+
+    /**
+     * Opens a menu at the pressed copy icon with the two dates as its entries, in the same order as
+     * in the result texts, and copies only the chosen one. Always returns true, so that the long
+     * press is not followed by a click that would copy both dates.
+     */
+    private boolean showSingleDateMenu(View anchor, String hijriDate, String gregorianDate) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(hijriDate);
+        popup.getMenu().add(gregorianDate);
+        popup.setOnMenuItemClickListener(item -> {
+            copyText(item.getTitle());
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Uses the given text as both the clip label and its content. The toast appears only when a
      * clipboard service was returned.
      */
-    private void copyResultText(TextView tv) {
+    private void copyText(CharSequence text) {
         ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(tv.getText(), tv.getText());
+        ClipData clip = ClipData.newPlainText(text, text);
         if (cm != null) {
             cm.setPrimaryClip(clip);
             Toast toast = Toast.makeText(mActivity, R.string.copy_to_clipboard_message, Toast.LENGTH_SHORT);
@@ -240,21 +274,21 @@
     /**
      * Assumes mBinding is set, so it may run only while the view exists. The main text shows the
      * Hijri long form above the Gregorian long form, and the second text shows both dates as
-     * numbers.
+     * numbers. The four single dates are kept in fields, so that each can be copied alone.
      */
     private void showResult() {
 
-        String dateResultString = gregorianDateFormat2(mDateTime);
-        String dateResultString1 = hijriDateFormat(mDateTime);
+        mGregorianLongDate = gregorianDateFormat2(mDateTime);
+        mHijriLongDate = hijriDateFormat(mDateTime);
 
         int day = mDateTime.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs 1 (Sunday) to 7, so fullDaysName must list seven days starting with
         // Sunday.
         String dayName = mDaysName[day - 1];
-        String resultDate1Numbers = String.format(mGregorianLocale, "%d/%02d/%02d", mDateTime.getYear(), mDateTime.getMonth() + 1, mDateTime.getDay());
-        String resultDate2Numbers = String.format(mHijriLocale, "%s %d/%d/%d", dayName, mDateTime.getHijriYear(), mDateTime.getHijriMonth() + 1, mDateTime.getHijriDayOfMonth());
-        mBinding.mainResultText.setText(String.format("%s \n %s", dateResultString1, dateResultString));
-        mBinding.resultText2.setText(String.format("%s \n %s", resultDate2Numbers, resultDate1Numbers));
+        mGregorianShortDate = String.format(mGregorianLocale, "%d/%02d/%02d", mDateTime.getYear(), mDateTime.getMonth() + 1, mDateTime.getDay());
+        mHijriShortDate = String.format(mHijriLocale, "%s %d/%d/%d", dayName, mDateTime.getHijriYear(), mDateTime.getHijriMonth() + 1, mDateTime.getHijriDayOfMonth());
+        mBinding.mainResultText.setText(String.format("%s \n %s", mHijriLongDate, mGregorianLongDate));
+        mBinding.resultText2.setText(String.format("%s \n %s", mHijriShortDate, mGregorianShortDate));
     }
 
     /**
@@ -324,6 +358,9 @@
 
         mBinding.longDateCopyImage.setOnClickListener(v1 -> copyResultText(mBinding.mainResultText));
         mBinding.shortDateCopyImage.setOnClickListener(v1 -> copyResultText(mBinding.resultText2));
+        // The dates are read at the time of the press, so the menu always offers the latest result.
+        mBinding.longDateCopyImage.setOnLongClickListener(v1 -> showSingleDateMenu(v1, mHijriLongDate, mGregorianLongDate));
+        mBinding.shortDateCopyImage.setOnLongClickListener(v1 -> showSingleDateMenu(v1, mHijriShortDate, mGregorianShortDate));
     }
 
     // Gregorian pickers drive the Hijri pickers.
